The basic tabi dash behaves unpredictably in two ways. Looking almost straight up or down makes every dash go toward world south, whatever way the player is actually turned. The push is also simply added to whatever horizontal motion the player already has, so a dash carried with existing motion goes further than one from a standstill, and a dash against it falls short. A dash should always follow the player's heading and leave with the same speed along the dash direction. That makes the double-tap dash feel the same every time.

Today the dash direction comes from the player's view vector. The handler takes `player.m_20252_(1.0F)`, drops its vertical part and normalises what is left. If that flattened vector has a squared length under 1.0E-4, it replaces it with the fixed vector (0, 0, 1). The right vector and the four cases of the switch are then derived from that forward vector. Finally `STRENGTH` times the chosen direction is added to the current `m_20184_` motion, and the vertical part is raised to at least 0.1.

The first weakness is in the heading. The view vector's horizontal length shrinks with the cosine of the pitch, so the fallback triggers once that cosine drops below 0.01. That is a pitch beyond roughly 89.4 degrees either way. At that point the player's yaw is thrown away and every dash runs along +Z. Take a player facing yaw 90 and looking straight down. The flattened look is a few times 1e-8 or smaller on each axis. It trips the fallback, and a FORWARD dash sends them along (0, 0, 1) instead of (-1, 0, 0). LEFT and RIGHT are wrong in the same way, because they are built from that forward vector. Looking down while moving is not unusual, so this is a real way for the dash to go somewhere the player did not ask for.

The yaw alone holds the heading the code is trying to recover. Flattening and normalising the view vector only strips the pitch back out of it. Building the forward vector directly as (-sin yaw, 0, cos yaw) gives exactly what normalisation gives whenever the fallback is not involved, because the view vector's horizontal part is that same pair scaled by the cosine of the pitch. It also never degenerates, so the fallback and its threshold can go. I read the yaw with `player.m_146908_()`. The right vector keeps its present formula, (-fwd.z, 0, fwd.x). At yaw 0 that gives forward (0, 0, 1) and right (-1, 0, 0), which are the directions the current code produces for a level look at yaw 0. A yaw outside 0 to 360, such as -270 or 450, needs no special care, because sine and cosine wrap on their own.

The second weakness is the velocity rule. The new motion is `cur + dir * STRENGTH` on both horizontal axes, so the result depends on whatever motion the server currently holds for the player. Consider a FORWARD dash at yaw 0 with a horizontal motion of 0.28 along +Z. It leaves at 1.98. The same dash with -0.2 along Z leaves at 1.5, and from rest it leaves at 1.7. If something like knockback has already put 2.0 along Z on the player, the dash stacks to 3.7. None of that spread looks intended. The cooldown and hunger cost treat every dash as the same move.

I considered two other ways to handle the existing motion. One is to zero the horizontal motion and set it to exactly `dir * STRENGTH`. That would also throw away sideways motion, so a player strafing and dashing forward would be jerked onto a straight line. Today the code keeps that sideways part, because it only adds to it. The other is to clamp the final horizontal speed to `STRENGTH`. That would slow down a player already moving faster than a dash, which feels like a penalty for dashing.

So I split the current horizontal motion into its component along the dash direction and the rest. The sideways remainder stays as it is. The component along the direction becomes `Math.max(STRENGTH, along)`. Motion against the dash is therefore cancelled, motion with it is topped up to `STRENGTH` and not added to, and speed already above `STRENGTH` in that direction is left alone. A dash never slows the player along its own direction, and it never stacks past whichever is larger, the current speed or the dash speed.

For the worked cases, all FORWARD at yaw 0 with the direction (0, 0, 1), the results are as follows. A motion of (0, -0.3, 0.28) becomes (0, 0.1, 1.7) where it is (0, 0.1, 1.98) today. A motion of (0, 0.42, -0.2) becomes (0, 0.42, 1.7) where it is (0, 0.42, 1.5) today. A motion of (0.2, 0, 0) becomes (0.2, 0.1, 1.7), which is what the current code also gives. A motion of (0, 0, 2.0) stays at (0, 0.1, 2.0) instead of growing to 3.7.

The vertical rule stays exactly as it is: `Math.max(0.1, cur.y)`. I give the 0.1 its own constant, `MIN_LIFT`, next to `STRENGTH`, because both numbers now appear in the helper's comment and in the code that uses them. The example in the existing comment still holds: a falling -0.3 becomes 0.1 and a rising 0.42 stays 0.42. I move that example into the comment on the new velocity helper.

I pull both calculations out of the lambda into two public static methods. `dashDirection` takes a `Dir` and a yaw in degrees. `dashVelocity` takes a horizontal unit direction and the current motion. Neither touches a player, a level or a Curios handler. That makes them pure arithmetic on `Vec3`, which is the part worth testing and the part that is hard to check by hand in game. The handler shrinks to three lines: compute the direction, compute the next motion, and hand its three components to `m_20334_`. The impulse flags, fall distance reset, sound, particles, hunger cost and cooldown write that follow stay as they are. The enum and the way it crosses the wire are untouched, so the packet format does not change. The persistent cooldown key is not touched either.

`dashVelocity` assumes its direction has unit length. Otherwise the projection would be scaled wrongly. `dashDirection` always returns one, since it is built from a sine and cosine pair or that pair rotated. I state that assumption in the method's comment instead of normalising again inside, which would hide a caller passing something odd.

The other places that need attention are comments. The file header says the handler "adds a horizontal push relative to where the player faces". After this change that is no longer true: the push follows the yaw and tops up speed instead of adding to it, so I rewrite that sentence and leave the rest of the header about the cooldown as it is. The comment on `STRENGTH` calls it a push strength. I change it to describe the speed along the dash direction that existing motion is raised to. The old comment about the near-zero fallback goes along with the fallback itself.

Callers are unaffected. The client still sends `new DashC2S(DashC2S.Dir.FORWARD)` and its siblings, and the message is still registered with the same encode, decode and handle methods. Only what the server does with the motion differs. One behaviour change a player will notice is that dashing forward while already moving forward no longer reaches 1.98, and dashing against existing motion no longer falls short. The task asks for exactly that.

A test should pin down several things. `dashDirection(FORWARD, 0)` is close to (0, 0, 1), `dashDirection(RIGHT, 0)` close to (-1, 0, 0), and `dashDirection(FORWARD, 90)` close to (-1, 0, 0). Yaws of -270 and 450 match yaw 90. Every result has a length of one and a y of zero. For `dashVelocity`, the test should cover the four worked cases above and check that sideways motion survives unchanged. Since these methods no longer read the pitch, the looking-down case is covered simply by the yaw being the only input.

@@ -1,7 +1,9 @@
 /*
  * Handles the basic tabi dash on the server. The client sends only a direction enum, and handle
  * does the rest on the server thread. It checks the worn Curios items, the player's state and a
- * per-player cooldown, then adds a horizontal push relative to where the player faces. The
+ * per-player cooldown, then pushes the player horizontally along their yaw. The push tops the
+ * speed along the dash direction up to a fixed value instead of adding to it, so the same dash
+ * covers the same ground whether the player stood, sprinted with it or walked against it. The
  * cooldown tick lives in persistent data under its own key, and it is written only after a dash
  * succeeds, so a refused request never starts it.
  */
@@ -32,10 +34,34 @@
     // 1.5 seconds = 30 game ticks cooldown
     private static final int COOLDOWN_TICKS = 30;
 
-    // Horizontal dash push strength
+    // Horizontal dash speed along the dash direction; existing motion along it is raised to
+    // this, not added to
     private static final double STRENGTH = 1.7;
 
+    // Lowest vertical speed a dash leaves the player with
+    private static final double MIN_LIFT = 0.1;
+
     public DashC2S(Dir dir) { this.dir = dir; }
+
+    /**
+     * Horizontal unit vector for a dash, taken from the player's yaw alone so that pitch never
+     * changes or breaks the heading. Yaw 0 gives FORWARD (0, 0, 1) and RIGHT (-1, 0, 0); yaw 90
+     * gives FORWARD (-1, 0, 0). Any yaw outside 0..360 wraps naturally.
+     */
+    public static Vec3 dashDirection(Dir dir, float yawDegrees) {
+        double rad = Math.toRadians(yawDegrees);
+        Vec3 fwd = new Vec3(-Math.sin(rad), 0, Math.cos(rad));
+
+        // Right vector
+        Vec3 right = new Vec3(-fwd.f_82481_, 0, fwd.f_82479_); // + right, - left
+
+        return switch (dir) {
+            case FORWARD -> fwd;
+            case LEFT -> new Vec3(right.f_82479_ * -1, 0, right.f_82481_ * -1);
+            case BACK -> new Vec3(-fwd.f_82479_, 0, -fwd.f_82481_);
+            case RIGHT -> right;
+        };
+    }
 
     public static void encode(DashC2S msg, FriendlyByteBuf buf) {
         buf.m_130068_(msg.dir);
@@ -84,31 +110,10 @@
                 return; // silently ignore if still on cooldown
             }
 
-            // Build facing-relative direction (horizontal only)
-            Vec3 look = player.m_20252_(1.0F);
-            Vec3 fwd = new Vec3(look.f_82479_, 0, look.f_82481_);
-            // A flattened look near zero has no usable heading, so it falls back to (0, 0, 1)
-            // before m_82541_ runs.
-            if (fwd.m_82556_() < 1.0E-4) fwd = new Vec3(0, 0, 1);
-            fwd = fwd.m_82541_();
-
-            // Right vector
-            Vec3 right = new Vec3(-fwd.f_82481_, 0, fwd.f_82479_); // + right, - left
-
-            Vec3 dir = switch (msg.dir) {
-                case FORWARD -> fwd;
-                case LEFT -> new Vec3(right.f_82479_ * -1, 0, right.f_82481_ * -1);
-                case BACK -> new Vec3(-fwd.f_82479_, 0, -fwd.f_82481_);
-                case RIGHT -> right;
-            };
-
-            Vec3 cur = player.m_20184_();
-            Vec3 add = dir.m_82490_(STRENGTH);
-
-            // Vertical speed is never lowered and is at least 0.1, so a falling -0.3 becomes 0.1
-            // and a rising 0.42 stays 0.42.
-            double yBoost = Math.max(0.1, cur.f_82480_);
-            player.m_20334_(cur.f_82479_ + add.f_82479_, yBoost, cur.f_82481_ + add.f_82481_);
+            // Facing-relative horizontal direction from the player's yaw, so pitch plays no part
+            Vec3 dir = dashDirection(msg.dir, player.m_146908_());
+            Vec3 next = dashVelocity(dir, player.m_20184_());
+            player.m_20334_(next.f_82479_, next.f_82480_, next.f_82481_);
             player.f_19812_ = true;
             player.f_19864_ = true;
             player.f_19789_ = 0; // Prevents fall damage
@@ -134,4 +139,22 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Motion after a dash along {@code dir}, which must be a horizontal unit vector such as
+     * {@link #dashDirection} returns. Speed already along the dash direction is raised to at
+     * least STRENGTH rather than having STRENGTH added to it, and motion against it is
+     * cancelled, so a dash from rest, with existing motion or against it leaves at the same
+     * speed. Sideways motion is kept. Vertical speed is never lowered and is at least MIN_LIFT,
+     * so a falling -0.3 becomes 0.1 and a rising 0.42 stays 0.42.
+     */
+    public static Vec3 dashVelocity(Vec3 dir, Vec3 cur) {
+        double along = cur.f_82479_ * dir.f_82479_ + cur.f_82481_ * dir.f_82481_;
+        double sideX = cur.f_82479_ - dir.f_82479_ * along;
+        double sideZ = cur.f_82481_ - dir.f_82481_ * along;
+
+        double speed = Math.max(STRENGTH, along);
+        double yBoost = Math.max(MIN_LIFT, cur.f_82480_);
+        return new Vec3(sideX + dir.f_82479_ * speed, yBoost, sideZ + dir.f_82481_ * speed);
+    }
 }
